When a save on the notifications screen is rejected, the screen reloads and brings back the categories, models and document types the user had just chosen. The product and knowledge-type notification switches are not brought back. They return to whatever the server last stored, or to off when the user has no subscription yet. A user who corrects the reported problem and saves again can therefore submit the wrong switches without noticing. After a rejected save, both switches should come back as they were sent, on or off. Nothing should change after a successful save.

A rejected save is already meant to preserve the user's work. When the status is not SUCCESS, the response handler serializes the context fields just sent, stores them in refreshBundle under "subspriptions", and the dialog's click handler relaunches the activity with that bundle as extras. After the next retrieve, those fields replace the context fields in the server copy. The two flags, enableProductNotifications and enableKnowledgeTypeNotifications, sit on the same ContextDefinition but are never put in the bundle, so the relaunched activity has no record of what was chosen.

The restore step makes the loss look deliberate when it is not. If the server returns a subscription, the activity's two flags are filled from that subscription's context definition, which is the stored state from before the rejected save. If the server returns an empty list, a new ContextDefinition is built with only the restored fields, and the flags are not assigned at all. Either way the screen shows a mixture: new selections alongside old or empty switches.

Take a user whose stored product flag is "Y" and who turns it off, so the flag is sent as null, and whose save is rejected. Under the present lines, the bundle holds the context fields only, and after the relaunch enableProductNotifications is read from the server copy as "Y". Under the new lines, the bundle also holds a null product flag, and after the relaunch both the first subscription and the activity field hold null. Now take a user with no stored subscription who sends "Y". At present the rebuilt definition has no flag and the activity field stays null; with the change, both hold "Y".

I want the value taken from the definition that was sent, not from the activity's own fields. The handler already reads the context fields from the first subscription of subscriptionHelper, so reading the flags from the same object keeps all three values from one request. It also settles the timing: the click handler calls clearData before finishing, but by then the strings are already in the bundle.

Serializing the whole ContextDefinition instead of adding two entries is tempting. It would change what "subspriptions" contains, though, and the restore step parses that entry as a list of ContextField. It would also carry along anything else the definition holds, where the existing approach overlays only chosen parts on a fresh server copy. Two extra string entries leave the existing entry alone and keep that overlay idea. The app messages go into the same bundle under server-supplied field keys, so I give the new entries names unlikely to match one, and they are written after the message loop in any case.

On the restoring side, setting only the activity fields would not be enough. MyNotificationsFragment reads the product flag from the first subscription's context definition and copies it back into the activity, so a value held only in the activity would probably be overwritten by the server's. The flags therefore have to go onto the definition as well. Both branches of the restore step end with a first subscription that has a context definition, so applying the flags once after the branches covers the existing and the newly built subscription alike, and no case can be forgotten.

A null flag needs care because it is a real answer, not a missing one. The restore must not fall back to the server value when the string is null, or turning a switch off would still be lost. The presence of "subspriptions" already says that a rejected save is being restored, so it can remain the only condition. The relaunch reuses the same intent, so the new extras should also be dropped next to the existing one before refreshBundle is applied; otherwise values from an earlier failure would linger after a later success.

A test should reject a save with the product switch off while the server holds "Y", acknowledge the dialog, and expect null after the reload. It should repeat this with an empty subscription list and "Y" sent, and cover the knowledge-type flag in both. A rejected save followed by a successful one should leave none of the three extras on the intent. The notification preference is a separate object and stays out of this change.

@@ -73,10 +73,16 @@
     public static MyNotificationActivity instance;
     /**
      * Starts as the launching intent's extras, which may be null. Each save response replaces it
-     * with app messages keyed by field key and, after a failed save, the "subspriptions" entry;
-     * this bundle becomes the restarted activity's extras.
+     * with app messages keyed by field key and, after a failed save, the "subspriptions" entry
+     * and the two flag entries named below; this bundle becomes the restarted activity's extras.
      */
     Bundle refreshBundle;
+    /**
+     * Extras that carry the two notification flags of a failed save. They are only meaningful
+     * together with "subspriptions"; a null value means the flag was sent as off.
+     */
+    private static final String EXTRA_PRODUCT_FLAG = "subspriptionsProductFlag";
+    private static final String EXTRA_KNOWLEDGE_TYPE_FLAG = "subspriptionsKnowledgeTypeFlag";
     /**
      * performSave adds these fields first, then modelContextFields, then the document-type fields.
      */
@@ -302,22 +308,28 @@
                     }
 
                     // On a non-success status, the context fields just sent are stored as JSON
-                    // under "subspriptions". retriveSubscriptionInfo then reapplies them over the
-                    // server copy after the restart.
+                    // under "subspriptions", with the two flags beside them.
+                    // retriveSubscriptionInfo then reapplies them over the server copy after the
+                    // restart.
                     if (!response.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && null != subscriptionHelper.getSubscriptions() && subscriptionHelper.getSubscriptions().size() > 0) {
-                        String listString = getGson().toJson(subscriptionHelper.getSubscriptions().get(0).getContextDefinition().getContextFields());
+                        ContextDefinition sentDefinition = subscriptionHelper.getSubscriptions().get(0).getContextDefinition();
+                        String listString = getGson().toJson(sentDefinition.getContextFields());
 
                         refreshBundle.putString("subspriptions", listString);
+                        refreshBundle.putString(EXTRA_PRODUCT_FLAG, sentDefinition.getEnableProductNotifications());
+                        refreshBundle.putString(EXTRA_KNOWLEDGE_TYPE_FLAG, sentDefinition.getEnableKnowledgeTypeNotifications());
                     }
                     CommonUtilities.getInstance().showDialog(MyNotificationActivity.this, mStatusMsg, "Info", mStatusMsg, "ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Relaunches with the same intent so the full loading chain runs
-                            // again. removeExtra drops a "subspriptions" value from an earlier
+                            // again. removeExtra drops the fields and flags kept from an earlier
                             // failure when refreshBundle carries none this time.
                             clearData();
                             finish();
                             getIntent().removeExtra("subspriptions");
+                            getIntent().removeExtra(EXTRA_PRODUCT_FLAG);
+                            getIntent().removeExtra(EXTRA_KNOWLEDGE_TYPE_FLAG);
                             getIntent().putExtras(refreshBundle);
                             startActivity(getIntent());
                         }
@@ -681,7 +693,7 @@
                         subscriptionHelper = getGson().fromJson(json_response, SubscriptionHelper.class);
 
                         // Present only after a failed save restarted the activity. The saved
-                        // fields replace the server's context fields. The two flags are read back
+                        // fields and flags replace the server's values. The two flags are set here
                         // only on this path and otherwise keep their initial null.
                         if (null != refreshBundle && refreshBundle.containsKey("subspriptions")) {
                             String subspriptionString = refreshBundle.getString("subspriptions");
@@ -693,9 +705,6 @@
                             if (subscriptionHelper.getSubscriptions().size() > 0) {
 
                                 subscriptionHelper.getSubscriptions().get(0).getContextDefinition().setContextFields(fields);
-
-                                enableProductNotifications = subscriptionHelper.getSubscriptions().get(0).getContextDefinition().getEnableProductNotifications();
-                                enableKnowledgeTypeNotifications = subscriptionHelper.getSubscriptions().get(0).getContextDefinition().getEnableKnowledgeTypeNotifications();
                             } else {
                                 List<NotificationSubscription> notificationSubscriptionList = new ArrayList<>();
                                 NotificationSubscription subscriptionHelperObj = new NotificationSubscription();
@@ -706,6 +715,14 @@
                                 notificationSubscriptionList.add(subscriptionHelperObj);
                                 subscriptionHelper.setSubscriptions(notificationSubscriptionList);
                             }
+
+                            // A null flag was sent as off, so it also overrides a "Y" from the
+                            // server.
+                            enableProductNotifications = refreshBundle.getString(EXTRA_PRODUCT_FLAG);
+                            enableKnowledgeTypeNotifications = refreshBundle.getString(EXTRA_KNOWLEDGE_TYPE_FLAG);
+                            ContextDefinition restoredDefinition = subscriptionHelper.getSubscriptions().get(0).getContextDefinition();
+                            restoredDefinition.setEnableProductNotifications(enableProductNotifications);
+                            restoredDefinition.setEnableKnowledgeTypeNotifications(enableKnowledgeTypeNotifications);
                         }
                         // The fragment opens only after a successful retrieve. Any exception in
                         // this callback is printed, and the fragment is not shown.
